The section screen repeats itself in ways that make it easy to change one copy and forget the others. The add and edit section dialogs open the same layout, look up the same views, clear the picked image and wire the image tap and the button in two near-identical bodies. The gender names live twice: once when filling the spinner for editing, once when reading it back. The sections reload after a load, delete, add and edit through four copies of an if/else whose branches send the same value. I want one path for each, with no change in behaviour.

The class has three kinds of duplication, and all of them sit on the section half of the screen. None of them is wrong today, but each is a place where a later fix would have to be repeated by hand and could easily be applied to only one copy.

The first is the sections reload. In onCreateView, in the "yes" branch of deleteSection's response listener, and in the "yes" branches of insertSection and updateSection, the code tests whether Finals.getPermissions(mainActivity).DepartmentId equals "0". If it does, it calls getSections("0"). Otherwise it calls getSections with that same DepartmentId. The comment in onCreateView already admits that both branches send the same value, "0" included. For DepartmentId "0" the old code sends "0", and for DepartmentId "5" it sends "5". A single call that passes DepartmentId straight through gives exactly those two results, so the branch carries no information. I want one private method, reloadSections, placed just before getSections, and all four sites calling it. The onCreateView comment loses its remark about the two branches, because there are no branches left to describe.

There is one difference I have to think about. The old test calls equals on DepartmentId. If DepartmentId were ever null, that would throw before any request was sent, while the new method would hand null to getSections and the map. The permissions object probably always carries a department id, since every screen that reads it relies on it the same way. I accept that change in the null case and do not add a guard for it. A guard here would be a general null check that this refactor does not call for.

The second duplication is the section dialog itself. showDialogAddSection and showDialogEditSection both open R.layout.dialog_add_section through Finals.showDialogCenter. Both assign imgViewSectionDialog, editTxSectionTitle and spinnerGender from the dialog, and both look up btnAddSectionImg. Both null out bitmapSection and imageSection, and both set the same two click listeners. The only differences are three. Edit mode relabels the button to "حفظ". The button passes "edit" and the section id to checkStatusAddSection instead of "insert" and an empty string. Edit mode also prefills the title, the gender and the stored image after the common setup.

I plan to fold the common part into openSectionDialog(status, sectionId). It clears the image state, opens the layout, assigns the three shared view fields, relabels the button when status is "edit", and wires the image tap to chooseImgSection. It also wires the button to checkStatusAddSection(dialog, status, sectionId). showDialogAddSection becomes a single call with "insert" and "". showDialogEditSection calls it with "edit" and its id, then does its own prefilling. The prefilling reads editTxSectionTitle, spinnerGender and imgViewSectionDialog through the fields the helper has just set.

I considered having the helper return the Dialog or the Button so the callers could finish their own setup. The edit path needs neither once the relabel moves into the helper. The relabel is a property of edit mode, and status already expresses edit mode, so the helper can return nothing.

Two ordering changes come with the merge, and I checked that neither is observable. In the old edit dialog, bitmapSection and imageSection were cleared after showDialogCenter returned. Now they are cleared before it, as the add dialog already did. Nothing between those two points reads the image state, and the picker callback cannot run until the user taps the image. The click listeners are also now set before the title, gender and glide image are filled in. Listeners only fire on user input, which cannot arrive while this method is still running on the main thread. So the dialog the user finally sees and interacts with is the same.

The comments that travel with this code need care. The javadoc of showDialogAddSection says the image state is cleared first, that tapping the image opens the picker, and that the button calls insertSection. That is still true, but the clearing now happens in the helper, so the helper's javadoc describes it. The add method's doc keeps only what the user sees. The edit method's doc used to say it "reuses the add-section layout". It now says it opens the shared section dialog in edit mode. updateSection's comment says bitmapSection is cleared when the edit dialog opens. insertSection's comment says each dialog clears the picked image when it opens. Both remain true, because both dialogs now go through the one helper that does the clearing, so those comments stay.

The third duplication is the gender table. showDialogEditSection maps "Male", "Female" and "Mix" to spinner positions 1, 2 and 3 through a switch. checkStatusAddSection maps positions 1, 2 and 3 back to the same three strings through an if/else chain. The edit comment explicitly relies on the two agreeing. I plan to put the three names in one static final array, SECTION_GENDERS, next to the section dialog view fields, with the rule that spinner position i + 1 shows SECTION_GENDERS[i]. Position 0 stays the "no choice" entry.

checkStatusAddSection then sets gender to SECTION_GENDERS[selectedItemPosition - 1] when selectedItemPosition lies between 1 and SECTION_GENDERS.length inclusive, and leaves it null otherwise. While there, the later test "spinnerGender.getSelectedItemPosition() == 0" reads the local selectedItemPosition instead. The local was taken from the same spinner a few lines earlier with nothing in between, so the value is identical.

For the edit dialog, the switch becomes a loop over SECTION_GENDERS. It calls setSelection(i + 1) on the first name that equals the incoming gender, and it touches nothing when no name matches. I write the comparison as gender.equals(SECTION_GENDERS[i]) rather than the reverse. A switch on a null string throws, and so does calling equals on a null gender, so a section without a gender behaves as it did before instead of silently gaining a new path.

Worked through, a section with gender "Mix" used to hit the third case and select 3. Now it matches index 2 and selects 2 + 1, which is 3. A spinner left at position 2 used to give "Female" and now gives SECTION_GENDERS[1], which is "Female". Position 0 still gives null and is still rejected with "من فضلك اختر نوع القسم". The edit comment about "Female" selecting 2 and being saved again as "Female" still holds, so I keep that example and restate the rule in terms of the table.

The checkStatusAddSection javadoc says position 0 counts as no choice and that position 3 gives "Mix". Both stay true with the table, so it does not change. A position of -1, which a spinner reports when it has no selection, was outside 1 to 3 before and gave null. It is outside 1 to SECTION_GENDERS.length now and still gives null. It also still passes the "== 0" check exactly as before, which I leave alone because changing validation is not part of this work.

Nothing here changes what is sent to the server. The "insertSection" and "updateSection" maps are built from the same title, gender and image values. getSections receives the same department id for every non-null DepartmentId. All toasts and their texts stay as they are. Callers only construct the fragment and open its tab, and none of the members touched is referenced from outside, so nothing else has to change.

A test for this screen should pin the round trip. Open the edit dialog for a section with each of the three genders, save without touching the spinner, and confirm that the same gender string reaches the update request. It should also confirm that the add dialog's button still reads its layout label while the edit dialog's reads "حفظ". After a successful add, edit or delete, the sections request should go out with the stored DepartmentId, "0" included.

@@ -81,6 +81,11 @@
     EditText editTxSectionTitle;
     ImageView imgViewSectionDialog;
     /**
+     * Gender values of the section dialog's spinner: position i + 1 shows SECTION_GENDERS[i], and
+     * position 0 means no choice. Both filling the spinner and reading it back use this table.
+     */
+    private static final String[] SECTION_GENDERS = {"Male", "Female", "Mix"};
+    /**
      * Id of the current section. getSections sets it to the first loaded item, and a tap on a real
      * section replaces it; insertClassroom, insertClass and addRecyclerWithAdapter read it.
      */
@@ -129,13 +134,8 @@
         // Inflate the layout for this fragment
         binding = FragmentStudentsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
-        // Loads the sections for the DepartmentId stored in the permissions; both branches send
-        // that same value, "0" included.
-        if (Finals.getPermissions(mainActivity).DepartmentId.equals("0")) {
-            getSections("0");
-        } else {
-            getSections(Finals.getPermissions(mainActivity).DepartmentId);
-        }
+        // Loads the sections for the DepartmentId stored in the permissions.
+        reloadSections();
 
         // The sections list gets an empty adapter first so something is attached before the
         // request answers; getSections later swaps in a new adapter and a horizontal layout
@@ -308,11 +308,7 @@
             public void onItemClickResponse(String response) {
                 if (response != null) {
                     if (response.equals("yes")) {
-                        if (Finals.getPermissions(mainActivity).DepartmentId.equals("0")) {
-                            getSections("0");
-                        } else {
-                            getSections(Finals.getPermissions(mainActivity).DepartmentId);
-                        }
+                        reloadSections();
                         Toast.makeText(mainActivity, "تم حذف القسم بنجاح", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mainActivity, "حدثت مشكلة.. حاول مجددا", Toast.LENGTH_SHORT).show();
@@ -323,11 +319,44 @@
     }
 
     /**
-     * Opens the section dialog in add mode. The image state is cleared first so an image picked
-     * for an earlier dialog is not sent with this one. Tapping the image opens the picker, and the
-     * button validates the input and calls insertSection.
+     * Opens the section dialog in add mode. Tapping the image opens the picker, and the button
+     * validates the input and calls insertSection.
      */
     private void showDialogAddSection() {
+        openSectionDialog("insert", "");
+    }
+
+    /**
+     * Opens the section dialog in edit mode. The title, gender and current image are prefilled,
+     * and the relabelled button saves through updateSection with the given id.
+     */
+    private void showDialogEditSection(String sectionId, String title, String gender, String img) {
+        openSectionDialog("edit", sectionId);
+
+        editTxSectionTitle.setText(title);
+        // Position i + 1 shows SECTION_GENDERS[i], the same table checkStatusAddSection maps
+        // back, so "Female" selects 2 and is saved again as "Female". Any other value leaves the
+        // selection unchanged.
+        for (int i = 0; i < SECTION_GENDERS.length; i++) {
+            if (gender.equals(SECTION_GENDERS[i])) {
+                spinnerGender.setSelection(i + 1);
+                break;
+            }
+        }
+
+        // Shows the stored image. bitmapSection stays null, so saving without picking a new image
+        // sends isImgUpdate "0" and keeps the stored one.
+        Finals.setGlide(mainActivity, img, imgViewSectionDialog);
+    }
+
+    /**
+     * Opens the shared section layout for status "insert" or "edit". The image state is cleared
+     * first so an image picked for an earlier dialog is not sent with this one, and the dialog's
+     * views become the ones checkStatusAddSection and the picker callback use. In edit mode the
+     * button is relabelled. Tapping the image opens the picker, and the button validates the
+     * input and dispatches by status with the given sectionId.
+     */
+    private void openSectionDialog(String status, String sectionId) {
         bitmapSection = null;
         imageSection = null;
         Dialog dialog = Finals.showDialogCenter(mainActivity, R.layout.dialog_add_section, true);
@@ -335,6 +364,9 @@
         editTxSectionTitle = dialog.findViewById(R.id.editTxSectionTitle);
         spinnerGender = dialog.findViewById(R.id.spinnerGender);
         Button btnAddSectionImg = dialog.findViewById(R.id.btnAddSectionImg);
+        if (status.equals("edit")) {
+            btnAddSectionImg.setText("حفظ");
+        }
 
         imgViewSectionDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,55 +378,7 @@
         btnAddSectionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkStatusAddSection(dialog, "insert", "");
-            }
-        });
-    }
-
-    /**
-     * Reuses the add-section layout in edit mode. The title, gender and current image are
-     * prefilled, and the relabelled button saves through updateSection with the given id.
-     */
-    private void showDialogEditSection(String sectionId, String title, String gender, String img) {
-        Dialog dialog = Finals.showDialogCenter(mainActivity, R.layout.dialog_add_section, true);
-        imgViewSectionDialog = dialog.findViewById(R.id.imgViewSectionDialog);
-        editTxSectionTitle = dialog.findViewById(R.id.editTxSectionTitle);
-        spinnerGender = dialog.findViewById(R.id.spinnerGender);
-        Button btnAddSectionImg = dialog.findViewById(R.id.btnAddSectionImg);
-        btnAddSectionImg.setText("حفظ");
-        bitmapSection = null;
-        imageSection = null;
-
-        editTxSectionTitle.setText(title);
-        // Positions 1 to 3 match the ones checkStatusAddSection maps back, so "Female" selects 2
-        // and is saved again as "Female". Any other value leaves the selection unchanged.
-        switch (gender) {
-            case "Male":
-                spinnerGender.setSelection(1);
-                break;
-            case "Female":
-                spinnerGender.setSelection(2);
-                break;
-            case "Mix":
-                spinnerGender.setSelection(3);
-                break;
-        }
-
-        // Shows the stored image. bitmapSection stays null, so saving without picking a new image
-        // sends isImgUpdate "0" and keeps the stored one.
-        Finals.setGlide(mainActivity, img, imgViewSectionDialog);
-
-        imgViewSectionDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseImgSection();
-            }
-        });
-
-        btnAddSectionImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkStatusAddSection(dialog, "edit", sectionId);
+                checkStatusAddSection(dialog, status, sectionId);
             }
         });
     }
@@ -426,16 +410,12 @@
         String title = editTxSectionTitle.getText().toString().trim();
         int selectedItemPosition = spinnerGender.getSelectedItemPosition();
         String gender = null;
-        if (selectedItemPosition == 1) {
-            gender = "Male";
-        } else if (selectedItemPosition == 2) {
-            gender = "Female";
-        } else if (selectedItemPosition == 3) {
-            gender = "Mix";
+        if (selectedItemPosition >= 1 && selectedItemPosition <= SECTION_GENDERS.length) {
+            gender = SECTION_GENDERS[selectedItemPosition - 1];
         }
         if (title.isEmpty()) {
             Toast.makeText(mainActivity, "من فضلك أدخل عنوان القسم", Toast.LENGTH_SHORT).show();
-        } else if (spinnerGender.getSelectedItemPosition() == 0) {
+        } else if (selectedItemPosition == 0) {
             Toast.makeText(mainActivity, "من فضلك اختر نوع القسم", Toast.LENGTH_SHORT).show();
         } else {
             if (status.equals("edit")) {
@@ -468,11 +448,7 @@
                         // reuse it. Each dialog also clears it when it opens, after a failure too.
                         bitmapSection = null;
                         imageSection = null;
-                        if (Finals.getPermissions(mainActivity).DepartmentId.equals("0")) {
-                            getSections("0");
-                        } else {
-                            getSections(Finals.getPermissions(mainActivity).DepartmentId);
-                        }
+                        reloadSections();
                         Toast.makeText(mainActivity, "تمت إضافة القسم بنجاح", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mainActivity, "حدثت مشكلة اثناء إضافة صورة.. حاول مجددا", Toast.LENGTH_SHORT).show();
@@ -511,11 +487,7 @@
                         dialogDialog.dismiss();
                         bitmapSection = null;
                         imageSection = null;
-                        if (Finals.getPermissions(mainActivity).DepartmentId.equals("0")) {
-                            getSections("0");
-                        } else {
-                            getSections(Finals.getPermissions(mainActivity).DepartmentId);
-                        }
+                        reloadSections();
                         Toast.makeText(mainActivity, "تم تعديل القسم بنجاح", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mainActivity, "حدثت مشكلة اثناء إضافة صورة.. حاول مجددا", Toast.LENGTH_SHORT).show();
@@ -673,6 +645,14 @@
     }
 
     /**
+     * Reloads the sections for the DepartmentId stored in the permissions, "0" included, which
+     * also makes the first loaded section current and reloads its list.
+     */
+    private void reloadSections() {
+        getSections(Finals.getPermissions(mainActivity).DepartmentId);
+    }
+
+    /**
      * Loads the sections ("SelectDepartments") for the given department id, which is sent under
      * the key "sectionId". A null body changes nothing, and a failure shows a connection toast.
      */
